The self-update helpers repeat themselves. Both methods that answer a channel result rebuild the same "localized message or empty string" error reply by hand, and the error codes are retyped as loose literals. getInstallSource mixes the installer lookup, with its version branch and failure fallback, into the code that builds the result map, and it spells out the store check as a chain of comparisons. I want these helpers tidied so that each concern lives in one place. Every value, error code and message the Flutter side receives today must stay exactly the same.

Today `installApk` and `openInstallPermissionSettings` end in the same catch block. Each reads `e.getLocalizedMessage()` into a local, swaps a null for "" and calls `result.error(code, message, null)`. Only the code string differs, "INSTALL_ERROR" in one and "SETTINGS_ERROR" in the other. `installApk` also types "INSTALL_ERROR" a second time for the "APK not found" reply. If the way errors are reported to the channel ever changes, there are three call sites and two copies of the null fallback to keep in step. The class header promises one contract, an error code plus the exception's message, so that contract should exist once.

I'll add a private static `reportError(result, code, e)` that holds the fallback. Both catch blocks will call it. The two codes become private constants, `INSTALL_ERROR` and `SETTINGS_ERROR`. They keep their present values, because the Dart side probably matches on them and that wire format must not move. The "APK not found" reply uses the same constant, so it cannot drift from the catch path's code.

`getInstallSource` is the other awkward spot. It declares an uninitialised `installerPackageName`, assigns it in two branches inside a try and assigns null again in the catch. Only then does it build the map. The store test is two `Objects.equals` calls joined by `||`, each with its package-name literal written inline. Reading the method means untangling lookup, error fallback and presentation at once. I'll split the lookup into a private static `findInstallerPackageName(activity)`. It keeps the R-and-later branch through `getInstallSourceInfo(...).getInstallingPackageName()` and the fallback to `getInstallerPackageName`. It returns null from the catch. The public method shrinks to one call plus the map.

The store names move into a private `PLAY_STORE_INSTALLERS` list built with `Arrays.asList`. The test becomes `PLAY_STORE_INSTALLERS.contains(installerPackageName)`. With that, `Objects` is no longer used, so its import goes, and `Arrays` and `List` come in. I'll also update the javadoc's "two listed store package names" so it points at the list instead of an inline pair.

I considered a `Set`, but with two entries a list is as clear and needs one fewer import. I also considered a small SDK-check helper for the two `Build.VERSION_CODES.O` tests in `canInstallPackages` and `openInstallPermissionSettings`. I'm leaving those inline. Android lint's NewApi check does not see through a plain helper method, so `canRequestPackageInstalls` would start to warn. Fixing that would need an annotation from a library this file does not import yet. Inline comparisons are short and lint understands them.

One more small duplication sits inside `installApk`. `activity.getApplicationContext()` is called twice on the FileProvider line, once as the context argument and once to build the authority from its package name. A local `Context context` says it once and makes the authority expression readable. That needs `android.content.Context` imported. The path check before it, the intent, its flags and the `Boolean.TRUE` success stay exactly as they are. I'm only renaming a repeated expression inside the branch.

The null handling needs care. The old code treated a null installer in two places. `installerPackage` maps null to "", and `Objects.equals(null, "com.android.vending")` is false. `Arrays.asList` builds a list with no null elements, and `List.contains(null)` is defined as looking for an element that is null, so it returns false. The key `isPlayStore` therefore keeps the same value for a null installer. The "" substitution for `installerPackage` stays in the map expression unchanged. The lookup must keep `activity.getPackageName()` inside the try, as it is today, so a throw there still produces null rather than escaping.

Two examples. On a device where the store installed the app, the lookup returns "com.android.vending". The old lines give installerPackage "com.android.vending" and isPlayStore true through the first `Objects.equals`. The new lines give the same map, with true from `contains`. On a sideloaded install where the platform reports no installer, the lookup returns null. Before, the map is installerPackage "" and isPlayStore false. After, it is still "" and false.

For errors, suppose `startActivity` throws an exception whose `getLocalizedMessage()` is null. The old catch sends ("SETTINGS_ERROR", "", null), and so does `reportError(result, SETTINGS_ERROR, e)`. With a message such as "No Activity found", both send that message unchanged.

Nothing public changes shape. The `INSTANCE` field, all five public method signatures and their return types stay. The callers in the Kotlin activity keep calling `getAppVersionCode`, `installApk`, `getInstallSource`, `canInstallPackages` and `openInstallPermissionSettings` with the same arguments, and get the same values back. The new members are all private. `getAppVersionCode` has no duplication of this kind and stays untouched. The constants are declared after `INSTANCE`, but the constructor touches none of them. The strings are compile-time constants anyway, and the list is only read from instance methods after class initialisation, so ordering is not a concern.

A test should pin the observable contract rather than the structure. With a mocked `MethodChannel.Result`, a missing path in `installApk` must produce error("INSTALL_ERROR", "APK not found", null). An exception with a null message must produce an empty string, and one with a message must pass it through. `getInstallSource` should be checked for a null installer, an unrelated installer such as a file manager, and each of the two store names. A failing package-manager lookup should still yield installerPackage "" and isPlayStore false.

@@ -8,6 +8,7 @@
 package com.talderen.muthokhata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,14 +21,21 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class PlatformUpdater {
     public static final PlatformUpdater INSTANCE = new PlatformUpdater();
+
+    private static final String INSTALL_ERROR = "INSTALL_ERROR";
+    private static final String SETTINGS_ERROR = "SETTINGS_ERROR";
+
+    // Installer package names for which isPlayStore is reported as true.
+    private static final List<String> PLAY_STORE_INSTALLERS = Arrays.asList("com.android.vending", "com.google.android.feedback");
 
     private PlatformUpdater() {
     }
@@ -53,23 +61,28 @@
 
     /**
      * Returns installerPackage, which is "" when the installer is unknown or the lookup fails, and
-     * isPlayStore, which is true only for the two listed store package names.
+     * isPlayStore, which is true only for the store package names in PLAY_STORE_INSTALLERS.
      */
     public final Map<String, Object> getInstallSource(Activity activity) {
-        String installerPackageName;
+        String installerPackageName = findInstallerPackageName(activity);
+        return MapsKt.mapOf(new Pair[]{new Pair("installerPackage", installerPackageName == null ? "" : installerPackageName), new Pair("isPlayStore", PLAY_STORE_INSTALLERS.contains(installerPackageName))});
+    }
+
+    /**
+     * Looks up the package that installed this app. Android R and later use getInstallSourceInfo,
+     * and older versions fall back to getInstallerPackageName. Returns null when the installer is
+     * unknown or the lookup fails.
+     */
+    private static String findInstallerPackageName(Activity activity) {
         try {
             PackageManager packageManager = activity.getPackageManager();
-            // Android R and later use getInstallSourceInfo, and older versions fall back to
-            // getInstallerPackageName.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                installerPackageName = packageManager.getInstallSourceInfo(activity.getPackageName()).getInstallingPackageName();
-            } else {
-                installerPackageName = packageManager.getInstallerPackageName(activity.getPackageName());
+                return packageManager.getInstallSourceInfo(activity.getPackageName()).getInstallingPackageName();
             }
+            return packageManager.getInstallerPackageName(activity.getPackageName());
         } catch (Exception e) {
-            installerPackageName = null;
+            return null;
         }
-        return MapsKt.mapOf(new Pair[]{new Pair("installerPackage", installerPackageName == null ? "" : installerPackageName), new Pair("isPlayStore", Objects.equals(installerPackageName, "com.android.vending") || Objects.equals(installerPackageName, "com.google.android.feedback"))});
     }
 
     public final void installApk(Activity activity, String path, MethodChannel.Result result) {
@@ -81,7 +94,8 @@
             if (file.exists() && file.getCanonicalPath().startsWith(activity.getCacheDir().getCanonicalPath())) {
                 // The authority is the package name plus ".fileprovider", and it must match a
                 // FileProvider the app declares.
-                Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".fileprovider", file);
+                Context context = activity.getApplicationContext();
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // The read grant lets the installer read the content URI.
@@ -90,10 +104,9 @@
                 result.success(Boolean.TRUE);
                 return;
             }
-            result.error("INSTALL_ERROR", "APK not found", null);
+            result.error(INSTALL_ERROR, "APK not found", null);
         } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            result.error("INSTALL_ERROR", localizedMessage != null ? localizedMessage : "", null);
+            reportError(result, INSTALL_ERROR, e);
         }
     }
 
@@ -108,8 +121,16 @@
             }
             result.success(Boolean.TRUE);
         } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            result.error("SETTINGS_ERROR", localizedMessage != null ? localizedMessage : "", null);
+            reportError(result, SETTINGS_ERROR, e);
         }
     }
+
+    /**
+     * Answers result with the given error code and the exception's localized message, or "" when
+     * the exception has none.
+     */
+    private static void reportError(MethodChannel.Result result, String code, Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        result.error(code, localizedMessage != null ? localizedMessage : "", null);
+    }
 }
